Loaded special characters are sometimes sorted in the wrong order. Sets with characters outside the Basic Multilingual Plane, such as emoji or musical symbols, can place different strings as equal or misorder them. The comparison should walk each value code point by code point, so sorting is reliable.

CharComparator.compare counts code points with codePointCount and loops up to the smaller count. Inside the loop it calls codePointAt(i), but codePointAt takes a char index, not a code-point index. For plain BMP strings the two indexes are the same, so the bug stays hidden. Once a value holds a surrogate pair, index i points into the middle of that pair or past it, and the loop compares the wrong units.

Take "\uD834\uDD1Ea" against "\uD834\uDD1Eb", the same clef symbol followed by a and by b. Both have two code points. At i = 0 both give U+1D11E. At i = 1 both give the unpaired low surrogate 0xDD1E, so the loop finds no difference. The counts are equal, so compare returns 0 for two different strings. The sort that probably feeds setSpecialChar2Grid then leaves them in whatever order the query gave. With the fix, the second step reads from char offset 2 and compares 'a' with 'b', giving -1.

I keep the loop bounded by the code-point count, since that already defines the prefix rule ("ab" before "abc"). I add a separate char offset for each string and advance it by Character.charCount of the code point just read. Each string needs its own offset, because a supplementary code point in one value can line up with a BMP code point in the other. Iterating over codePoints() streams would also work, but it would restructure the method far more than this needs. Character is in java.lang, so no import is needed. The method comment says the values are compared "with codePointAt", which will no longer fully describe it, so I reword it to mention the offset stepping.

Results for BMP-only values do not change, because each offset then equals i. A test should cover the two clef strings above returning -1 and 1 in each order. It should also pin "a\uD834\uDD1E" against "ab", which gives 1 because U+1D11E is above 'b', plus the existing prefix cases "ab" against "abc" and "b" against "abc".

@@ -59,8 +59,9 @@
 	private class CharComparator implements Comparator<SpecialChar> {
 
 		/**
-		 * Compares the values position by position with codePointAt, up to the smaller code-point
-		 * count. If one value is a prefix of the other, the shorter one comes first; e.g. "ab"
+		 * Compares the values code point by code point, reading each with codePointAt at its own
+		 * char offset and stepping that offset by the code point's char count, up to the smaller
+		 * code-point count. If one value is a prefix of the other, the shorter one comes first; e.g. "ab"
 		 * sorts before "abc", and "b" sorts after "abc".
 		 */
 		public int compare(SpecialChar firstChar, SpecialChar secondChar) {
@@ -74,9 +75,14 @@
 
 			int returnValue = 0;
 
+			// Char offsets of the current code point in each value; they differ from i once a
+			// surrogate pair has been passed.
+			int firstOffset = 0;
+			int secondOffset = 0;
+
 			for (int i = 0; i < length; i++) {
-				int firstCodePoint = firstValue.codePointAt(i);
-				int secondCodePoint = secondValue.codePointAt(i);
+				int firstCodePoint = firstValue.codePointAt(firstOffset);
+				int secondCodePoint = secondValue.codePointAt(secondOffset);
 
 				if (firstCodePoint < secondCodePoint) {
 					returnValue = -1;
@@ -85,6 +91,9 @@
 					returnValue = 1;
 					break;
 				}
+
+				firstOffset += Character.charCount(firstCodePoint);
+				secondOffset += Character.charCount(secondCodePoint);
 			}
 
 			if (returnValue == 0) {
